Member actions work on one user at a time, so a captain with several pending join requests needs a separate call for each. Let callers apply one action to a list of members in a team, in order, stopping at the first failure.

The header names changeUserStatus as the single entry point for member actions, and it changes one member's status per call. A screen that approves several join requests must loop over the ids itself, and each caller then has to choose an order, handle repeated ids and decide what a failure halfway through means. I want those rules settled once, next to the single-member action.

I make changeUserStatuses an extension on TeamActionsRemote instead of a method of TeamsActionRemoteImpl. It only needs changeUserStatus, and this way code that holds the interface type can use it too, without the interface gaining a member that other implementations would have to supply. Every id still passes through changeUserStatus, so the action dispatch is not duplicated. RemoteGateway builds the class from teamsService alone, and that constructor stays as it is.

The result is a Flowable rather than a Single holding a list. With a list, a failure on the third member would hide the two answers that had already come back, although the server has probably applied those changes. I use concatMap and not flatMap because flatMap could have several requests in flight, and then a failure would not tell the caller where the work stopped. There is no rollback, so the KDoc says that members already handled keep their new status.

Take APPROVE with ids 7, 9, 7. Today a caller looping over that list calls changeUserStatus three times, twice for 7. With distinct, the new function calls it for 7 and then for 9, and emits two answers. With ids 7, 9, 12 and an error on 9, the subscriber gets the answer for 7 and then the error, and changeUserStatus is never called for 12. An empty list completes without emitting anything or calling the remote. A test should pin down these three cases, with a fake TeamActionsRemote that records the ids it receives.

@@ -4,6 +4,7 @@
  * actions and sends each MemberStatusAction to a helper. The join-request helpers answer with a
  * fixed status string, the promote and demote helpers set the vice-captain flag through
  * MakeViceCaptain, and KICK reuses the public kickMember. Nothing is stored between calls.
+ * The changeUserStatuses extension runs changeUserStatus for several members in turn.
  */
 package com.brirovio.network.remotes.teams.actions
 
@@ -14,7 +15,23 @@
 import com.brirovio.network.schema.MemberStatusSchema
 import com.brirovio.network.schema.TeamSearchBucketSchema
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+
+/**
+ * Applies the same action to several members of one team. Requests go out one after another in
+ * the order of userIds, a repeated id is sent only once, and each answer is emitted as it arrives.
+ * The first failure ends the stream: members already handled keep their new status and no request
+ * is sent for the remaining ones.
+ */
+fun TeamActionsRemote.changeUserStatuses(
+        teamId: Long,
+        userIds: List<Long>,
+        action: MemberStatusAction
+): Flowable<MemberStatusSchema> {
+    return Flowable.fromIterable(userIds.distinct())
+            .concatMap { changeUserStatus(teamId, it, action).toFlowable() }
+}
 
 class TeamsActionRemoteImpl constructor(private val endpoint: TeamsService) : TeamActionsRemote {
 
